Deleting a gate and deleting a whole park both ask the same bare question, so a user who tapped the wrong item cannot tell what is about to go. The confirmation should say in words whether a gate or a park will be deleted.

showDeleteGateDialog and showDeleteParkDialog build dialogs that look identical. Each has the title "确定要删除吗？", a positive button labelled "确定" and no body text. The only difference is inside the positive callback, where one calls deleteGate and the other calls deletePark. The user never sees that difference, although confirming the wrong dialog removes a different kind of thing.

I want to keep the question as the title and add a message to each dialog that names the kind of object. I also want the positive button to state the action, because people often read only the buttons. Showing the name of the particular gate or park would be more helpful still, but both parameters are nullable and I would first have to check which of their fields are fit for display. The kind is already known from which function runs, so fixed text is correct even for null. Merging the two functions into one shared helper is possible, but it would restructure the callbacks for no visible gain. MaterialDialog already takes literal text through title and positiveButton, and message works the same way.

Take a non-null gateRequest. Today the dialog offers "确定要删除吗？" with "确定" and "取消". Afterwards it has the same title, a message saying that a 道闸 will be deleted, and the buttons "删除道闸" and "取消". For a Park, the message speaks of a 停车场 and the button reads "删除停车场". A null argument gives the same wording as a real one, and it still reaches the view model unchanged if the user confirms.

The message also says that 取消 keeps the item, which holds because only the positive callback calls a delete method. The screens that open this activity only start it, so they need no change. A UI test should open each dialog and check its message and positive label, then confirm that the positive button calls the matching delete method with the same object and that "取消" calls neither. Any existing test that finds the positive button by "确定" would need the new labels.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * 弹出删除确认框
+     * 弹出删除道闸的确认框，
+     * 提示内容和确认按钮都写明删除的是道闸
      */
     private fun showDeleteGateDialog(gateRequest: GateRequest?) {
         MaterialDialog(this).run {
             title(text = "确定要删除吗？")
-            positiveButton(text = "确定") {
+            // The park dialog asks the same question, so the message and the button name the
+            // gate to keep the two apart.
+            message(text = "将要删除的是道闸，点击“取消”可保留该道闸。")
+            positiveButton(text = "删除道闸") {
                 // Only the positive button deletes, passing the request exactly as received;
                 // cancelling or dismissing the dialog leaves the gate in place.
                 mViewModel?.deleteGate(gateRequest)
@@ -60,12 +64,16 @@
     }
 
     /**
-     * 弹出删除确认框
+     * 弹出删除停车场的确认框，
+     * 提示内容和确认按钮都写明删除的是停车场
      */
     private fun showDeleteParkDialog(park: ParkingDetailRes.Park?) {
         MaterialDialog(this).run {
             title(text = "确定要删除吗？")
-            positiveButton(text = "确定") {
+            // Says that the park itself is the target, so it is not mistaken for the gate
+            // dialog.
+            message(text = "将要删除的是停车场，点击“取消”可保留该停车场。")
+            positiveButton(text = "删除停车场") {
                 // As with gates, the park reaches the view model only on confirmation.
                 mViewModel?.deletePark(park)
             }
